The tab strip only reads the adapter when setViewPager is called. If the adapter later adds or removes pages or renames them and calls notifyDataSetChanged, the tabs keep showing the old titles and count. Pages beyond the old count get no tab, no indicator and no underline. Also, if the pager is not on its first page when the strip is connected, the strip stays scrolled to the start until the user swipes. The tabs should follow adapter changes on their own, with no leak when the strip leaves the window, and the current tab should be scrolled into view after each rebuild.

Today setViewPager does everything in one pass. It installs the page listener, clears tabsContainer, makes one TextView per adapter page with the title it reads at that moment, copies pager.getCurrentItem() into currentPosition and applies the styles. Nothing links the strip to the adapter after that. A later notifyDataSetChanged reaches the ViewPager's own observer but not the strip. Its children still match the old page count and titles.

Take an adapter that grows from 3 to 5 pages while the user is on page 1 and then swipes to page 3. onPageScrolled stores currentPosition 3, but tabsContainer has only 3 children. scrollToChild returns at its position >= getChildCount() check, and onDraw takes its early return for currentPosition >= tabCount. The indicator disappears, and so does the full-width underline. Renaming a page has a milder version of the same problem: the old title stays on its tab for as long as the strip lives. The existing comment says that calling setViewPager again rebuilds the tabs, so callers can work around this today. Every activity that changes its adapter would then have to remember to do it, and nothing in the adapter's own contract tells them to.

The second problem shows up in the same code. The strip scrolls only from PagerListener: from onPageScrolled while the pager moves, and from onPageScrollStateChanged when it goes idle. If setViewPager runs while the pager is already on page 4, currentPosition becomes 4, but nothing scrolls the strip. Right after the tabs are created, none of them has been laid out, so every getLeft() returns 0. Calling scrollToChild directly from setViewPager would therefore compute 0 - scrollOffset and do nothing useful. The indicator would be drawn at a tab the user cannot see until the first swipe. After a rebuild caused by an adapter change, the same thing happens again.

I want the strip to follow the adapter itself. PagerAdapter already has public registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls every registered observer. So the plan is a DataSetObserver field whose onChanged rebuilds the tabs. The loop that currently sits inside setViewPager moves into a private rebuildTabs that both setViewPager and the observer call. The loop body does not change: same TextView setup, same click listener, same updateTabStyles afterwards. Tabs made after a data change therefore look exactly like the first ones, including any style setters called earlier.

rebuildTabs reads the adapter from a stored observedAdapter field rather than from pager.getAdapter(). The reason is that the observer is registered on one particular adapter. If a caller swaps the pager's adapter with setAdapter without calling setViewPager again, a late notification from the old adapter should rebuild from the adapter the observer belongs to. The other choice would mix the old adapter's notification with the new adapter's pages. setViewPager is still the way to move to a new adapter. When it is called again, it unregisters from the previous adapter before taking the pager's current one. Without that, an old adapter would keep rebuilding the strip from a pager it no longer belongs to.

The obvious alternative the code suggests is to leave it as it is and have callers call setViewPager after each notifyDataSetChanged. That works, but it reinstalls the page listener each time and puts a widget concern into every screen. A second alternative is a public refresh method. It has the same weakness, because the caller still has to remember to call it. Listening to the adapter is the only approach that needs nothing from callers. It also leaves the existing call sites as they are: they set styles and then call setViewPager once, and that still produces the same tabs with the same styles.

Registering an observer creates a lifetime problem. Pager adapters are often held by an activity or fragment and can outlive the view, and the anonymous observer holds a reference to the strip. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Notifications sent while the strip was detached are lost, so on re-attach I rebuild the tabs once as well. The first attach is different. In the usual flow, setViewPager runs in onCreate before the view is attached. It has already registered the observer, so that attach finds the registration flag set and neither registers again nor rebuilds. The flag matters for another reason too: DataSetObservable throws if an observer is registered twice or unregistered when it was never registered. Both helpers check the flag, and both do nothing while no adapter is stored.

For the scroll, I wait for the next layout with a ViewTreeObserver.OnGlobalLayoutListener. By then the rebuilt tabs have real positions. A plain post would usually run after the traversal, but the order is not guaranteed. The listener removes itself when it fires. A scrollPending flag keeps several quick rebuilds from adding it more than once. I call removeGlobalOnLayoutListener because it works on every API level. The newer removeOnGlobalLayoutListener only exists from API 16.

Inside that callback, lastScrollX also needs attention. It holds the last target that scrollToChild asked for, not the actual scroll position. After a rebuild that shrinks the tab row, HorizontalScrollView clamps its scroll during layout, so lastScrollX can be stale. A new target that happens to equal it would then be skipped while the strip sits somewhere else. Setting lastScrollX to getScrollX() right before calling scrollToChild(currentPosition, 0) fixes that.

A pending listener also has to be dealt with on detach. While the strip is attached, getViewTreeObserver() returns the window's observer. After detach it returns a fresh floating one, so a callback firing later could no longer remove itself from the window's observer. That would leave it there and keep the strip alive. onDetachedFromWindow therefore removes the listener before calling super and clears the flag. The rebuild on re-attach schedules it again.

With the strip connected while the pager shows page 4, the old code leaves scrollX at 0 until the user swipes. With the new code, take tab 4's left as 600 after layout and scrollOffset 104 at density 2. The layout callback computes 600 - 104 = 496, and scrollTo clamps that to the strip's maximum scroll. In the 3-to-5 growth example, the observer rebuilds five tabs at once. Page 3 then has a tab, onDraw passes its tabCount check, and the indicator and underline are drawn again.

One ordering detail remains. When the adapter notifies, the ViewPager may not have adjusted its current item yet. Depending on the support library version, its own observer may run after mine. So right after a shrink, pager.getCurrentItem() can briefly point past the last new tab. I keep the value as it is instead of clamping it. onDraw and scrollToChild already skip positions without a tab, and the pager probably reports its corrected position through onPageScrolled and onPageScrollStateChanged right after. A comment at that spot says so. If the adapter is null, the code still fails with the same NullPointerException as before, because the registration helper ignores a null adapter and the loop then calls getCount on it.

Tests should cover these cases. Growing and shrinking the adapter, and renaming a title, each followed by notifyDataSetChanged, must give a matching number of children with the new titles and the styles set earlier. Calling setViewPager twice with two adapters must leave only the second one rebuilding the strip. Detaching must leave no observer on the adapter, and re-attaching must pick up a change made while detached. Connecting to a pager already on a later page must scroll the strip to that tab after the first layout. The header comments and the setViewPager Javadoc also need updating to describe this behaviour.

@@ -3,11 +3,14 @@
  * listener stores the page position and fraction, scrolls the strip, redraws and forwards events
  * to the delegate. onDraw paints the indicator, the full-width underline and the dividers from
  * that stored position. Style setters either restyle the existing tabs at once or only redraw, so
- * they work before or after setViewPager.
+ * they work before or after setViewPager. The adapter is observed, so a notifyDataSetChanged
+ * rebuilds the tabs, and after every rebuild the strip scrolls to the current tab once the new
+ * tabs have been laid out.
  */
 package com.zenvinor.beauty.widget.quickreturn;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 /**
  * Scrollable row of tabs for a ViewPager: one TextView per page title in a LinearLayout (the
  * strip's child 0), a tap shows that page, and an indicator line under the tabs follows the
- * pager while it scrolls. Page events go on to the listener of setOnPageChangeListener.
+ * pager while it scrolls. Page events go on to the listener of setOnPageChangeListener. Later
+ * changes to the adapter's pages or titles are picked up without calling setViewPager again.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements View.OnClickListener {
 
@@ -35,6 +40,36 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private final PagerListener pagerListener = new PagerListener();
+
+	/**
+	 * The adapter the tabs are built from; adapterObserver is registered on it while the strip is
+	 * attached, or from setViewPager until the first detach.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean adapterObserverRegistered;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
+
+	/**
+	 * Scrolls to the current tab after the next layout, when rebuilt tabs have their real
+	 * positions; before it every new tab reports a left of 0.
+	 */
+	private boolean scrollPending;
+	private final ViewTreeObserver.OnGlobalLayoutListener scrollAfterLayout =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					scrollPending = false;
+					// Layout may have clamped the scroll, so the remembered target is reset to it.
+					lastScrollX = getScrollX();
+					scrollToChild(currentPosition, 0);
+				}
+			};
 
 	/**
 	 * Page index and scroll fraction from the last onPageScrolled; onDraw interpolates the
@@ -108,7 +143,8 @@
 	}
 
 	/**
-	 * The pager must have its adapter: one tab is made for each of its pages.
+	 * The pager must have its adapter: one tab is made for each of its pages, and the tabs are
+	 * made again whenever that adapter calls notifyDataSetChanged.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -116,9 +152,17 @@
 		// setOnPageChangeListener.
 		pager.setOnPageChangeListener(pagerListener);
 
-		// Calling this again rebuilds the tabs from the adapter's current page count and titles.
+		// Calling this again stops following the previous adapter and rebuilds the tabs from the
+		// pager's current one.
+		unregisterAdapterObserver();
+		observedAdapter = pager.getAdapter();
+		registerAdapterObserver();
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = observedAdapter;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -128,11 +172,55 @@
 			tab.setOnClickListener(this);
 			tabsContainer.addView(tab);
 		}
+		// During a data change the pager may not have moved its current item yet, so this can
+		// briefly lie past the last tab; onDraw and scrollToChild skip it until the pager's next
+		// scroll callback stores the corrected position.
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0;
 		// The styles are applied after the tabs are created, since updateTabStyles only touches
 		// existing children.
 		updateTabStyles();
+		if (!scrollPending) {
+			scrollPending = true;
+			getViewTreeObserver().addOnGlobalLayoutListener(scrollAfterLayout);
+		}
+		invalidate();
+	}
+
+	private void registerAdapterObserver() {
+		if (observedAdapter != null && !adapterObserverRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			adapterObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null && adapterObserverRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			adapterObserverRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not seen, so re-registering also rebuilds the tabs.
+		if (observedAdapter != null && !adapterObserverRegistered) {
+			registerAdapterObserver();
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive the strip, and its observer would keep the strip alive.
+		unregisterAdapterObserver();
+		// Removed while still attached, since afterwards getViewTreeObserver is a different one.
+		if (scrollPending) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(scrollAfterLayout);
+			scrollPending = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
